The tooltip offset live test checks only one slot: it hovers the first filled active slot it finds, compares one tooltip observation, and reports success. A tooltip offset that depends on where the slot sits on the screen, such as a different row, would go unnoticed. The test should put items in more than one inventory row and check the tooltip at every filled active slot in turn. Each slot should get its own waiting budget. A mismatch should report which slot position failed, and the success line should say how many slots were checked.

Today the state machine reaches WAIT_FOR_INVENTORY_SCREEN, waits out the eight settle ticks and then calls getFirstFilledActiveSlot. That method walks menu.field_7761 and returns the first slot for which both method_7682 and method_7681 are true. The cursor goes to that slot's centre, and WAIT_FOR_TOOLTIP compares one probe observation against expectedTooltipMouseX and expectedTooltipMouseY. If both deltas are within 2 it calls succeed. Only one item is ever placed, in inventory slot 0, so only one screen position is ever checked.

This is a real gap for what the test is meant to catch. An offset bug in tooltip placement may well depend on where the hovered slot is, for example a different origin per region or a row-dependent shift. One sampled point can pass while the rest of the grid is wrong. The inventory slot indices 0 to 8 are probably the hotbar, so slot 9 is probably the first cell of the main grid, in a separate row. Placing a second item there gives the test two positions that are vertically far apart, at almost no cost.

My plan is to turn the single-slot lookup into a collector. getFilledActiveSlots keeps every slot that passes the same two checks, in field_7761 order, and returns a list. A new probeCurrentSlot method takes the slot at probedSlotIndex, stores it in hoveredSlot, resets the probe, moves the cursor and enters WAIT_FOR_TOOLTIP. After a match, waitForTooltip advances the index. If slots remain it probes the next one. Only when the list is exhausted does it succeed.

I considered adding a separate state for the "next slot" transition. The existing machine already gives me what I need, because moveTo zeroes stateTicks even when the target state is the current one. Calling moveTo(TestState.WAIT_FOR_TOOLTIP) from inside waitForTooltip therefore restarts the 120-tick budget for each slot. A slow first slot cannot eat into the second slot's time. The enum stays as it is.

Another option was to keep getFirstFilledActiveSlot and add a second "find the next one after this slot" lookup. Collecting once right after the settle ticks is simpler. It also fixes the set of probed slots at a single point, so nothing can shift between probes if the menu changes.

Resetting the probe per slot matters. Today InventoryTooltipProbe.reset() runs only in waitForWorldLoad, before the screen opens. Without another reset, the observation recorded at the first slot would immediately satisfy waitForTooltip for the second slot, and the second comparison would really re-check the first slot's point against the second slot's expectation. So probeCurrentSlot calls reset() just before moving the cursor.

Calling it for the first slot too also closes a smaller hole. If the real cursor happened to rest over a filled slot during the settle ticks, an observation could already be waiting when WAIT_FOR_TOOLTIP began. It would be compared against the deliberately chosen point. I keep the earlier reset in waitForWorldLoad as well, since it costs nothing and its comment is still accurate.

The reset and the cursor move happen inside the same end-of-tick callback. Given the ordering in moveCursorToSlotCenter, glfwSetCursorPos followed by a direct onMove, the next rendered frame should already see the new position. The probe therefore should not pick up a frame drawn at the old slot after the reset. I still have to confirm that the probe records only the latest observation, but nothing in this test relies on more than that.

For diagnosis, the offset failure message keeps its existing text and gains a trailing slot=(field_7873,field_7872) part. With several slots checked, the expected and actual points alone are harder to map back to a cell. The "RESULT: FAILURE" prefix and the exit code 1 from fail are untouched, so a wrapping script still sees the same signal. The success text changes to state the count, but the "RESULT: SUCCESS" prefix that succeed adds stays.

Consider the example from the existing comment: an expected point of (116, 30) and an observation of (118, 33). Today that fails with delta=(2,3) and nothing else. Afterwards the same comparison fails the same way, and if that slot sits at field_7873 8 and field_7872 14 the message ends with slot=(8,14). Now take a passing run with two filled slots. At present the run ends after one match. With the change, the first match moves probedSlotIndex from 0 to 1. Since 1 is less than 2 the second slot is probed with a fresh budget, and the second match gives 2, which equals the size. Only then does succeed log "Inventory tooltip matched the cursor position for 2 hovered slot(s)".

The edge cases follow from this. An empty list still throws "No filled active slot was available for tooltip probing" with the same wording, because the null check becomes an isEmpty check. A single filled slot behaves like today apart from the extra reset before the cursor move, the probing log line, the slot part of the failure message and the count in the success text. The slot order is field_7761 order, as before, so the slot that used to be probed first is still probed first. I expect the main-grid item probably comes before the hotbar item in that list.

waitTicks is set to 20 on every entry to WAIT_FOR_TOOLTIP, as before. I keep that assignment in probeCurrentSlot so behaviour per slot matches the old single probe. Nothing else in the file changes, including the tolerance of 2, the timeouts and the reflective helpers. The test only gets stricter, because every slot must now pass the same check that one slot passed before.

Some comments become false and need fixing. The header describes an item in slot 0 and a single filled slot, and it should now say items in slots 0 and 9, each filled active slot in turn, and a per-slot budget. The comment in waitForWorldLoad names getFirstFilledActiveSlot, and the loop comment says the first passing slot is returned or null. Each of these needs new wording. New imports of java.util.ArrayList and java.util.List come in for the collector and the field, which starts as List.of() so it is never null.

To verify, a run with the environment variable set should log the probing count and then succeed after two comparisons. An artificially shifted tooltip on only one row should fail with the slot coordinates of that row. A case worth pinning down is that the second comparison never uses the first slot's observation. The per-slot reset makes that hold, and the slot coordinates in the failure message would expose any regression.

@@ -3,15 +3,18 @@
  * only runs when an environment variable turns it on. register hooks tick to the
  * end-of-client-tick event, and tick drives a state machine through TestState in declared order.
  * The steps are: wait for a class_442 screen and start world creation, then name and confirm the
- * class_525 screen, then wait for the world. Next it opens a class_490 screen with an item in slot
- * 0 and moves the real cursor onto a filled slot. Finally it compares what InventoryTooltipProbe
- * observed against the expected point. Each state gets its own tick budget because moveTo zeroes
- * stateTicks, and any throwable ends the process with exit code 1 through fail.
+ * class_525 screen, then wait for the world. Next it opens a class_490 screen with items in slots 0
+ * and 9 and moves the real cursor onto each filled active slot in turn. For every slot it compares
+ * what InventoryTooltipProbe observed against the expected point. Each state, and each probed slot,
+ * gets its own tick budget because moveTo zeroes stateTicks, and any throwable ends the process
+ * with exit code 1 through fail.
  */
 package net.evvitor.guiplus.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +56,12 @@
 	private class_490 inventoryScreen;
 	private class_1735 hoveredSlot;
 	/**
+	 * Every filled active slot found once the inventory screen has settled, probed in field_7761
+	 * order; probedSlotIndex points at the slot whose tooltip is currently awaited.
+	 */
+	private List<class_1735> slotsToProbe = List.of();
+	private int probedSlotIndex;
+	/**
 	 * The GUI-space point the cursor was moved to; waitForTooltip compares the probe's observed
 	 * mouse position against it.
 	 */
@@ -142,9 +151,10 @@
 
 		this.forceSurvivalInventoryMode(minecraft);
 		GuiPlusRuntime.getInstance().setCustomizationEnabled(true);
-		// Puts an item in inventory slot 0 so getFirstFilledActiveSlot has at least one filled
-		// slot to choose.
+		// Puts an item in inventory slot 0 (hotbar) and slot 9 (main grid) so getFilledActiveSlots
+		// finds slots in separate rows of the screen and the tooltip is checked at each of them.
 		minecraft.field_1724.method_31548().method_5447(0, new class_1799(class_1802.field_20391));
+		minecraft.field_1724.method_31548().method_5447(9, new class_1799(class_1802.field_20391));
 		this.inventoryScreen = new class_490(minecraft.field_1724);
 		// Cleared before the screen opens so an observation left from earlier rendering cannot
 		// satisfy waitForTooltip.
@@ -172,15 +182,15 @@
 		}
 
 		// Runs only after the 8 settle ticks counted down above have passed with the screen open.
-		this.hoveredSlot = this.getFirstFilledActiveSlot(this.inventoryScreen);
-
-		if (this.hoveredSlot == null) {
+		this.slotsToProbe = this.getFilledActiveSlots(this.inventoryScreen);
+
+		if (this.slotsToProbe.isEmpty()) {
 			throw new IllegalStateException("No filled active slot was available for tooltip probing");
 		}
 
-		this.moveCursorToSlotCenter(minecraft, this.inventoryScreen, this.hoveredSlot);
-		this.waitTicks = 20;
-		this.moveTo(TestState.WAIT_FOR_TOOLTIP);
+		this.log("Probing tooltip position for " + this.slotsToProbe.size() + " filled slot(s)");
+		this.probedSlotIndex = 0;
+		this.probeCurrentSlot(minecraft);
 	}
 
 	private void waitForTooltip(class_310 minecraft) {
@@ -214,26 +224,52 @@
 					+ tooltipDeltaX
 					+ ","
 					+ tooltipDeltaY
+					+ ") slot=("
+					+ this.hoveredSlot.field_7873
+					+ ","
+					+ this.hoveredSlot.field_7872
 					+ ")");
 		}
 
-		this.succeed(minecraft, "Inventory tooltip matched the hovered slot cursor position");
-	}
-
-	private class_1735 getFirstFilledActiveSlot(class_490 screen) {
+		// Each matched slot advances to the next one; the run succeeds only after every collected
+		// slot has matched.
+		this.probedSlotIndex++;
+
+		if (this.probedSlotIndex < this.slotsToProbe.size()) {
+			this.probeCurrentSlot(minecraft);
+			return;
+		}
+
+		this.succeed(minecraft, "Inventory tooltip matched the cursor position for "
+				+ this.slotsToProbe.size() + " hovered slot(s)");
+	}
+
+	private List<class_1735> getFilledActiveSlots(class_490 screen) {
 		class_1703 menu = this.getMenu(screen);
+		List<class_1735> filledSlots = new ArrayList<>();
 
 		for (class_1735 slot : menu.field_7761) {
-			// Skips a slot unless both method_7682 and method_7681 return true; the first slot
-			// that passes, in field_7761 order, is returned, or null when none does.
+			// Skips a slot unless both method_7682 and method_7681 return true; every slot that
+			// passes is kept in field_7761 order, and an empty list means none does.
 			if (!slot.method_7682() || !slot.method_7681()) {
 				continue;
 			}
 
-			return slot;
-		}
-
-		return null;
+			filledSlots.add(slot);
+		}
+
+		return filledSlots;
+	}
+
+	private void probeCurrentSlot(class_310 minecraft) {
+		this.hoveredSlot = this.slotsToProbe.get(this.probedSlotIndex);
+		// Cleared before the cursor moves so an observation recorded at the previous slot, or
+		// while the screen settled, cannot satisfy waitForTooltip for this slot.
+		InventoryTooltipProbe.reset();
+		this.moveCursorToSlotCenter(minecraft, this.inventoryScreen, this.hoveredSlot);
+		this.waitTicks = 20;
+		// moveTo zeroes stateTicks, so every probed slot gets its own tooltip timeout.
+		this.moveTo(TestState.WAIT_FOR_TOOLTIP);
 	}
 
 	private class_1703 getMenu(class_465<?> screen) {
